The text form of a game-level record is built as one long chain of concatenations. Every printed field repeats its label, separator and quote scaffolding by hand. Adding or reordering a field therefore means hand-typing fragments like `", gameAudio='" + gameAudio + '\''`, where a mistyped label, a missing comma or a lost closing quote goes unnoticed until someone reads a log.

I want each printed field to be declared once, by label and value, with the formatting handled in one spot. The output must stay character for character the same, including how unset values print.

Right now `toString` returns a single expression. It starts with `"GameLevelsInfo{"`, then `"levelId=" + levelId`, then nineteen more segments that each begin with `", "` and a hand-written label. Text fields are wrapped as `"='" + value + '\''`. The numeric and boxed fields (`gameClassify`, `gameProgress`, `gameState`, `gameInteger`) are appended bare. The chain ends with the character `'}'`.

Each segment has to be written out in full. Nothing ties the label text to the field it prints. Nothing enforces that a quoted field gets both its opening `='` and its closing `'\''`. The formatting rule for a text field is written out eleven-plus times, and the rule for a bare field four more.

That is where the awkwardness comes from. This record keeps growing: it already mixes level-wide values, option text and game-state values, and the class comment expects fields to be added over time. The likeliest next change here is "also print field X". Doing that today means copying one of those fragments and patching it by hand. Getting the quote or comma wrong still compiles and still runs, and it quietly produces log lines that are harder to read.

I want the formatting rule for each kind of field stated once. I will add two small private static helpers. `appendQuoted(StringBuilder, String, String)` writes `", name='value'"`. `appendPlain(StringBuilder, String, Object)` writes `", name=value"`. The body of `toString` then becomes a `StringBuilder` seeded with `"GameLevelsInfo{"`, followed by one call per printed field. The first field, `levelId`, has no leading comma, so it is appended directly with `sb.append("levelId=").append(levelId)`. Everything after it goes through a helper, and the builder is closed with `'}'`.

I considered a single helper with a boolean flag for quoting. Two named helpers read better at the call site, though. A reader scanning the list sees which fields are quoted without decoding `true`/`false` arguments.

I also considered driving the output from reflection over the public fields. That would change which fields appear and in what order. The javadoc on `levelCode` deliberately says that `levelCode`, `id`, `questionsLanguageId`, the `questions*` fields, `gameCode` and `gameType` are not printed, so an explicit list is the point. Keeping the list explicit also keeps the field order exactly as it is today.

The output must not change at all, so the null and primitive cases need checking carefully. `StringBuilder.append(String)` with a null argument appends the four characters `null`. So `appendQuoted` with an unset `levelName` still yields `, levelName='null'`, exactly like the concatenation `", levelName='" + null + '\''` does now. `StringBuilder.append(Object)` goes through `String.valueOf`, so an unset boxed `gameProgress` still prints `gameProgress=null`. `gameClassify` is an `int`. Passing it to the `Object` parameter autoboxes it, and it prints as its decimal value, the same as string concatenation of an int. The character literals `'='`, `'\''` and `'}'` are appended as characters, not as their numeric codes, because `StringBuilder.append(char)` is chosen.

Here is a concrete case. Take a record where only `levelId = 1`, `levelName = "启蒙入门1"` and `gameClassify = 1` are set. Today the output begins `GameLevelsInfo{levelId=1, levelName='启蒙入门1', gameClassify=1, gameProgress=null, searchValue='null'` and ends `, gameAudio='null', addedTime='null'}`. After the change, the seeded builder gives `GameLevelsInfo{levelId=1`. The quoted helper adds `, levelName='启蒙入门1'`, the plain helper adds `, gameClassify=1` and then `, gameProgress=null`, the quoted helper adds `, searchValue='null'`, and so on. The closing `}` lands after `addedTime='null'`. The two strings are identical.

A completely fresh record is a second case. `levelId` is null and `gameClassify` is 0, so both versions start `GameLevelsInfo{levelId=null, levelName='null', gameClassify=0`.

The helpers are static and private. They add no state, so the serialized form is untouched, and the fixed `serialVersionUID` stays as it is. No public field is renamed or retyped, so the Kotlin code that reads `gameCode`, `gameName`, the option fields, `gameAudio`, `questionsLanguageId`, `questionsAnswerClassify`, `gameProgress` and `levelName` compiles and behaves as before. `StringBuilder` lives in `java.lang`, so no import is needed.

The javadoc above `toString` currently says the text is built "by plain concatenation". That stops being true, so I will reword it to describe the one-call-per-field approach. It still keeps the `levelName='null'` example, because that behaviour is preserved. The `levelCode` javadoc listing the unprinted fields remains accurate, since the printed set does not change.

A test should fix the exact full string for an all-default instance and for one with every printed field set. It should cover both the quoted `'null'` rendering and the bare `null` for boxed Integers, and it should check that `gameClassify` prints as a number. That would catch any drift in order, separators or quoting if the helpers or the call list are touched later.

@@ -68,32 +68,46 @@
 
 
     /**
-     * Builds the text by plain concatenation, so an unset string prints inside its quotes, for
-     * example levelName='null'.
+     * Appends one label and value per printed field, so an unset string still prints inside its
+     * quotes, for example levelName='null', and an unset Integer prints as null.
      */
     @Override
     public String toString() {
-        return "GameLevelsInfo{" +
-                "levelId=" + levelId +
-                ", levelName='" + levelName + '\'' +
-                ", gameClassify=" + gameClassify +
-                ", gameProgress=" + gameProgress +
-                ", searchValue='" + searchValue + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", number='" + number + '\'' +
-                ", gameName='" + gameName + '\'' +
-                ", gameOptionOne='" + gameOptionOne + '\'' +
-                ", gameOptionTwo='" + gameOptionTwo + '\'' +
-                ", gameOptionThree='" + gameOptionThree + '\'' +
-                ", gameOptionFour='" + gameOptionFour + '\'' +
-                ", gameState=" + gameState +
-                ", gameInteger=" + gameInteger +
-                ", gameAudio='" + gameAudio + '\'' +
-                ", addedTime='" + addedTime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GameLevelsInfo{");
+        sb.append("levelId=").append(levelId);
+        appendQuoted(sb, "levelName", levelName);
+        appendPlain(sb, "gameClassify", gameClassify);
+        appendPlain(sb, "gameProgress", gameProgress);
+        appendQuoted(sb, "searchValue", searchValue);
+        appendQuoted(sb, "createBy", createBy);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "updateBy", updateBy);
+        appendQuoted(sb, "updateTime", updateTime);
+        appendQuoted(sb, "remark", remark);
+        appendQuoted(sb, "number", number);
+        appendQuoted(sb, "gameName", gameName);
+        appendQuoted(sb, "gameOptionOne", gameOptionOne);
+        appendQuoted(sb, "gameOptionTwo", gameOptionTwo);
+        appendQuoted(sb, "gameOptionThree", gameOptionThree);
+        appendQuoted(sb, "gameOptionFour", gameOptionFour);
+        appendPlain(sb, "gameState", gameState);
+        appendPlain(sb, "gameInteger", gameInteger);
+        appendQuoted(sb, "gameAudio", gameAudio);
+        appendQuoted(sb, "addedTime", addedTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value"; an unset value prints as null.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; an unset value prints inside the quotes as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
